When compressing a transaction summary fails during parcelling, the failure is only printed and the parcel gets nothing at all for that object. The reading side cannot tell, so it takes whatever comes next in the parcel as the summary's byte count. That can end in an exception or wrong values for data unrelated to the summary. A failed write should still leave the parcel readable: the summary should come back as null, and everything written after it should be read correctly. Summaries that compress normally must travel exactly as they do today.

The write side builds JSON, compresses it, and then puts a byte count and a byte array into the parcel. Both writes come after Utils.compress inside the same try block, so when that call throws an IOException neither of them happens. The catch branch prints the stack trace and the method returns normally. Android has no way to learn that the object wrote nothing, and neither does whoever is filling the parcel.

The read side has no such gap in its expectations. It always calls readInt, allocates an array of that length and calls readByteArray. A parcel is a plain sequence of values with no field names, so a missing count is not noticed as missing: the next value in line is used instead. The cause is therefore on the writing side, which breaks the rule that a writer and its reader must consume the same sequence, but the cure needs both sides to agree on what a failure looks like.

Take a parcel that should hold a summary followed by the int 7, with compression failing. Today the parcel holds only 7. The reader takes 7 as the byte count, allocates seven bytes, and asks readByteArray to fill them from whatever lies beyond, which will most likely throw because the lengths differ. That happens outside the reader's try block, so it reaches the caller. With the new behaviour the parcel holds -1 and then 7. The reader sees -1, returns null without touching anything else, and the next readInt gives 7 as intended.

For a healthy summary nothing moves. If the JSON compresses to 300 bytes, the parcel gets 300 and then the array, as now. The reader compares 300 with COMPRESSION_FAILED, finds no match, and carries on with the same allocation and the same readByteArray call. I pick -1 as the marker because an array length is never negative, so no successful write can produce it. Zero would be weaker, since it is a legal length and would blur an empty result with a failed one.

I considered rethrowing the IOException as an unchecked exception from writeToParcel. That would keep the parcel honest, but it turns a failure that is swallowed today into a crash in whatever is saving or passing the summary, which is a harsher result than the problem calls for. Falling back to writing the uncompressed JSON would save the data, yet it introduces a second payload form that the reader has to parse and that somebody has to maintain for a rare branch. Null is already what the reader gives when it cannot decompress or parse the bytes, so callers have that outcome to handle in any case.

The marker is safe to write from the catch branch only because nothing can already be in the parcel at that point. Compression precedes the first write, and the Parcel write methods do not declare IOException, so the branch cannot run after a count has gone out. Unchecked exceptions, from Gson for instance, still leave the method as they do now; they are not silent, so the reader is never misled by them.

The check in createFromParcel compares with the marker exactly rather than treating every negative count as a failure. Any other negative number means the parcel is damaged, and it should go on failing loudly at the array allocation instead of passing for an absent summary. Several comments also describe the old arrangement, including the one on describeContents that promises an int and a byte array, so they have to mention the case where only the int is present.

A test should pin down two things. With compression forced to fail, a summary followed by a known int must read back as null and then that int. With compression working, the round trip must return the same counts and totals, and the value after it must also be intact. Forcing the failure probably needs a way to replace the static Utils.compress, which still has to be checked; failing that, writing -1 and a trailing int by hand covers the reader.

@@ -2,9 +2,11 @@
  * Holds five per-status counts and five TransactionAmounts totals, with a getter and setter for
  * each, and carries the whole object across an Android Parcel as a single blob. writeToParcel
  * turns the object into JSON with the Gson instance from Utils, passes the string through
- * Utils.compress, and writes the byte count followed by the bytes. CREATOR.createFromParcel reads
- * that pair back in the same order, decompresses it and parses the JSON into a new instance. Both
- * directions time themselves and log through Log.d under TAG.
+ * Utils.compress, and writes the byte count followed by the bytes. If compression fails, it writes
+ * COMPRESSION_FAILED in place of the count and no bytes. CREATOR.createFromParcel reads the count
+ * first and returns null on that marker. Otherwise it reads the bytes, decompresses them and parses
+ * the JSON into a new instance. When there are bytes to carry, both directions time themselves and
+ * log through Log.d under TAG.
  */
 package co.belvino.api.model;
 
@@ -19,6 +21,12 @@
 public class TransactionAmountsSummary implements Parcelable {
     
 	private static final String TAG = TransactionAmountsSummary.class.getSimpleName();
+	
+	/**
+	 * Written in place of the byte count when the object could not be compressed. No byte array
+	 * follows it. An array length is never negative, so it cannot be mistaken for a real count.
+	 */
+	private static final int COMPRESSION_FAILED = -1;
 	
     /**
      * Counts are boxed Integers that stay null, not zero, after the no-argument constructor, so
@@ -158,9 +166,9 @@
 		try {
 			String objectString = Utils.getGsonObject().toJson(this);
 			final byte[] bytes = Utils.compress(objectString);
-			// The count goes first because the reader must allocate an array of exactly this size
-			// before calling readByteArray. That method fills a pre-sized array and throws when
-			// the lengths differ.
+			// The count goes first because the reader must compare it with COMPRESSION_FAILED and
+			// then allocate an array of exactly this size before calling readByteArray. That method
+			// fills a pre-sized array and throws when the lengths differ.
 			dest.writeInt(bytes.length);
 			dest.writeByteArray(bytes);
 			long timeNow = System.currentTimeMillis() - startTime;
@@ -168,15 +176,17 @@
 			// compressedSize:300. The size counts characters, not encoded bytes.
 			Log.d(TAG, " MEASURE_TIME Total write time " + timeNow + " size:" + objectString.length() + " compressedSize:" + bytes.length);
 		} catch (IOException e) {
-			// When compression throws, the stack trace is printed and the method returns without
-			// writing either the count or the bytes.
+			// Compression comes before the first write, so nothing is in the parcel yet. The marker
+			// keeps the reader in step: without it, the reader would take the next value in the
+			// parcel, which belongs to something else, as the byte count.
 			e.printStackTrace();
+			dest.writeInt(COMPRESSION_FAILED);
 		}
 	}
 	
 	/**
 	 * Zero tells Android the parcel holds no special objects such as file descriptors, only an int
-	 * and a byte array.
+	 * and a byte array, or the int alone when compression failed.
 	 */
 	public int describeContents() {
 		return 0;
@@ -192,11 +202,19 @@
 			return new TransactionAmountsSummary[size];
 		}
 		
+		/**
+		 * Returns null when the writer could not compress the object, and also when the received
+		 * bytes cannot be decompressed or parsed.
+		 */
 		public TransactionAmountsSummary createFromParcel(Parcel source) {
 			long startTime = System.currentTimeMillis();
 			// These reads sit outside the try block, so a failure here propagates to the caller
 			// instead of producing null.
 			int length = source.readInt();
+			if (length == COMPRESSION_FAILED) {
+				// No byte array follows the marker, so the parcel already stands at the next value.
+				return null;
+			}
 			byte[] compressedStringBytes = new byte[length];
 			source.readByteArray(compressedStringBytes);
 			try {
